In ClearEditText, the rule that the clear icon shows only while the field has focus and text is written out separately for focus changes and for text changes, and starting hidden is a third, hard-coded case. Finding whatever sits in the end drawable slot is also repeated by raw index, and the tap check mixes that lookup with nested coordinate tests. Please have each of these decided in one place so that a later change to the rule cannot reach one path and miss another. Behaviour must stay as it is, including the tap zone and icons supplied from XML.

The icon's visibility is really one rule: the field has focus and its text is not empty. The present code states it in two shapes. onFocusChange passes hasFocus && length() > 0 to setClearIconVisible, while onTextChanged tests hasFocus first and then passes s.length() > 0. The initial setup passes a literal false. The three agree today, but only because someone keeps them in step; a further condition, such as hiding the icon on a disabled field, would have to be added by hand to both handlers.

The cause is that setClearIconVisible takes a boolean, so every caller has to work the answer out for itself. I replace it with updateClearIcon(), which takes nothing, evaluates the rule from the field's own state and fills the end slot with either mClearDrawable or null. The start, top and bottom drawables are passed back as they were read, exactly as now. I prefer this to keeping the boolean method and adding a helper that computes the argument, because that would still let a caller bypass the rule.

The literal false during setup can become the same call. hasFocus is assigned in onFocusChange, and the listener is attached only after the icon is first hidden, so the flag is still false at that point. Take a field whose layout supplies the text "rice": the present line clears the end slot because it is told to, and the new one clears it because false && 4 > 0 is false. An end drawable from XML has already been stored in mClearDrawable by then, so it is not lost.

The tempting further step is to drop the if (hasFocus) test from onTextChanged, since updateClearIcon() checks focus anyway. That would be wrong. The method has the same signature as TextView's own text hook, so the platform also calls it while the superclass constructor sets the initial text. Without the guard, that early call would put null in the end slot before the XML drawable has been read, and the system icon would silently replace a custom one. The guard also means a text change on an unfocused field leaves the slot untouched. I keep it and write the reason beside it, because it now looks redundant.

In onTextChanged the length comes from length() instead of s.length(). During a normal notification s is the field's own current text, so the two agree. With focus held and the text going from "a" to "", the present code computes 0 > 0 and hides the icon; the new code computes true && 0 > 0 and hides it too. Going from "" to "a" gives 1 > 0 on both sides, and the icon appears.

The touch handler has the other repetition. It reads getCompoundDrawablesRelative()[2] to learn whether the icon is there, the same indexed read that setup uses to pick up the XML drawable. I put that read in getEndDrawable(), and gather the presence test and the two horizontal bounds in isOnClearIcon(). onTouchEvent then says only that a release on the icon empties the text, and it still hands the event to super afterwards. With width 300, paddingRight 10 and totalPaddingRight 40, a release at x 270 satisfies 270 > 260 and 270 < 290 and clears the field before and after. Releases at exactly 260 or 290 do nothing either way, because both comparisons stay strict.

I leave one oddity alone: the slot is relative while the bounds use the right-hand paddings, so the zone probably does not match the icon in a right-to-left layout. Correcting that would change behaviour and deserves separate work. HomeSearchActivity and MapSiteSelectionActivity each hold one of these fields as mEtSearch, and no public method or implemented interface changes for them. Only private members are renamed or introduced.

A test should pin the transitions instead of the helpers: focus gained with and without text, focus lost with text present, and the last character deleted while focused. It should also set text on an unfocused field and check that the end slot is untouched, and inflate a field with both initial text and an XML end drawable to confirm that drawable appears on focus. Releases at 260, 270 and 290 with the dimensions above cover the tap zone, plus one at 270 while the icon is hidden, which must leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot and shows or hides it by swapping that slot
- * between the icon and null. The focus listener and the text watcher both decide its visibility,
- * and the touch handler uses the slot's presence to know whether the icon can be tapped.
+ * between the icon and null. The focus listener and the text watcher both call updateClearIcon(),
+ * which alone decides its visibility, and the touch handler uses the slot's presence to know
+ * whether the icon can be tapped.
  */
 package com.welberix.hbj_nong_yi.widget;
 
@@ -39,16 +40,15 @@
     }
 
     private void init() {
-        // Index 2 of the relative drawables is the end slot, so an end drawable set in XML becomes
-        // the icon; otherwise the system clear icon is used.
-        mClearDrawable = getCompoundDrawablesRelative()[2];
+        // An end drawable set in XML becomes the icon; otherwise the system clear icon is used.
+        mClearDrawable = getEndDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         // The icon is a square 1.2 times the text size, truncated: 16px text gives 19px.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        updateClearIcon();
         // A View keeps one focus listener, so setting another one elsewhere replaces this one and
         // the icon stops following focus.
         super.setOnFocusChangeListener(this);
@@ -57,33 +57,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit zone spans the end drawable and its drawable padding: width 300,
-            // paddingRight 10 and totalPaddingRight 40 accept x between 260 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit zone spans the end drawable and its drawable padding: width 300,
+        // paddingRight 10 and totalPaddingRight 40 accept x between 260 and 290.
+        return getEndDrawable() != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    private Drawable getEndDrawable() {
+        // The relative drawables are ordered start, top, end, bottom.
+        return getCompoundDrawablesRelative()[2];
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Fills the end slot with the icon while the field has focus and text, and empties it otherwise.
+     */
+    private void updateClearIcon() {
+        Drawable end = hasFocus && length() > 0 ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // TextView also calls this from its constructor, before init() has read the end drawable
+        // set in XML, so without focus the slot must be left alone.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
